Content downloads are heavier than they need to be. For every file, the complete response is collected as bytes and then copied again into one large string before any parsing begins, although most files are only ever turned into objects. The preload starts many of these downloads together, so the big content files cause avoidable memory peaks and garbage collection on small devices.

Files that are parsed should no longer be held in full as raw bytes or text. The Bty files must still be stored as their raw JSON text, and listeners must get the same callbacks as today.

Every request goes through read, which calls UploadUtil.getBytes on the response stream and wraps the result in new String(..., "UTF-8"). Only when that string exists does the Saver, or checkAppVersion, get to work. For content that Gson turns into objects, both the byte array and the string are pure overhead, and the string stays reachable while the objects are being built beside it. The work is also not isolated: PreloadData starts the book, poem, quote, category and Bty downloads, and each one goes to AsyncTask.execute, so several bodies are probably in memory at once.

Gson can read from a Reader as well as from a String, and it pulls characters through a small buffer. So the natural fix is to let the Saver consume the response while it arrives. I make Saver generic over what it receives: download hands over a Reader, and a shared fetch below it works with the InputStream. The Savers that call gson.fromJson with their json argument should compile without any change, because the Reader overloads mirror the String ones; the compiler settles that.

The Bty files are different. Methods such as updateJsonBanMenh receive the JSON as text, so a complete string is unavoidable there. I give them downloadText, which does the same getBytes and UTF-8 decoding as now, and only then calls the Saver. Because the string is built before save is entered, a body that breaks off midway still fails before bty() is touched. Forcing these through a Reader would only mean collecting the characters again by another route, with nothing gained.

An alternative is to have read return an open Reader and let each caller close it. I don't like that, because disconnect sits in a finally block inside read and would have to move out to every caller. Passing the consumer in keeps the opening, the status check, the closing of the stream and the disconnect in one place. checkAppVersion then uses the same read with its own small consumer; its file is probably tiny, so the gain there is slight, but it avoids keeping a second way of reading.

Take a 200 response with 2,000,000 ASCII characters of JSON. Under the present lines, getBytes returns an array of 2,000,000 bytes and the String holds another 2,000,000 characters before the first object is created. Under the new lines, download wraps the stream in an InputStreamReader and the parser sees the text a buffer at a time; the parsed objects are what remains. A Bty body of the same size costs exactly what it costs now.

Now a truncated body such as [{"id":1}, that simply ends. Today the string is complete as far as read is concerned, Gson throws, saved stays false, and the listener gets failed and then done. With the Reader, Gson hits the same end of input and throws inside save, the exception passes through read into the same catch, and the callbacks are identical. If the network drops midway, the IOException may arrive wrapped in one of Gson's own exceptions, but the catch takes Exception, so only the logged type differs. Parsing into a complete list before storing probably holds for all the Gson Savers, and that is what keeps a broken body from being stored in part.

There is one cost: the Saver now runs inside the try block, so the connection and stream stay open until the database write is finished. I accept this, since the work is on a background thread and the body has been consumed by then. In theory a failing close after a successful save would be reported as failed, but with the stream already at its end that is very unlikely.

Decoding must stay explicitly UTF-8, since Vietnamese text would break under another default; both forms replace malformed bytes rather than throw. A test should pin down a parsed file with accented text, a truncated body giving failed then done with nothing stored, a 404 doing the same, and a Bty body arriving in its row character for character.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON files from the base URL in R.string.dropbox_base_url and stores them in the Room
- * database. Each public download method names a file and a Saver, and download runs read and then
- * the Saver on a background thread. The ApiListener is told success or failed and then done.
+ * database. Each public download method names a file and a Saver, and read passes the response to
+ * the Saver on a background thread. Parsed files are streamed into Gson; the Bty files are read
+ * whole because they are stored as text. The ApiListener is told success or failed and then done.
  * checkAppVersion uses the same read but calls back only when both fetch and parse succeed.
  */
 package htt.team.t0110t.tinnhanyeuthuong.dropbox;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -116,31 +119,31 @@
 
     public void downloadBtyBamMenh(ApiListener listener) {
         // The Bty files are passed through bty() as raw JSON text, without being parsed here.
-        download("bty/banmenh.json", listener, json -> bty().updateJsonBanMenh(json));
+        downloadText("bty/banmenh.json", listener, json -> bty().updateJsonBanMenh(json));
     }
 
     public void downloadBtyBoiKieu(ApiListener listener) {
-        download("bty/boikieu.json", listener, json -> bty().updateJsonBoiKieu(json));
+        downloadText("bty/boikieu.json", listener, json -> bty().updateJsonBoiKieu(json));
     }
 
     public void downloadBtyBoiTinhYeu(ApiListener listener) {
-        download("bty/boitinhyeu.json", listener, json -> bty().updateJsonBoiTinhYeu(json));
+        downloadText("bty/boitinhyeu.json", listener, json -> bty().updateJsonBoiTinhYeu(json));
     }
 
     public void downloadBtyCanChi(ApiListener listener) {
-        download("bty/canchi.json", listener, json -> bty().updateJsonCanChi(json));
+        downloadText("bty/canchi.json", listener, json -> bty().updateJsonCanChi(json));
     }
 
     public void downloadBtyMang(ApiListener listener) {
-        download("bty/mang.json", listener, json -> bty().updateJsonMang(json));
+        downloadText("bty/mang.json", listener, json -> bty().updateJsonMang(json));
     }
 
     public void downloadBtyNguHanh(ApiListener listener) {
-        download("bty/nguhanh.json", listener, json -> bty().updateJsonNguHanh(json));
+        downloadText("bty/nguhanh.json", listener, json -> bty().updateJsonNguHanh(json));
     }
 
     public void downloadBtyQueDich(ApiListener listener) {
-        download("bty/quedich.json", listener, json -> bty().updateJsonQueDich(json));
+        downloadText("bty/quedich.json", listener, json -> bty().updateJsonQueDich(json));
     }
 
     public void checkAppVersion(ApiAppVersionListener listener) {
@@ -148,8 +151,10 @@
             try {
                 // Runs off the main thread because read does network I/O; the result is posted
                 // back to the main looper.
-                AppVersion version = gson.fromJson(read("app_version.json"), AppVersion.class);
-                new Handler(Looper.getMainLooper()).post(() -> listener.success(version));
+                read("app_version.json", in -> {
+                    AppVersion version = gson.fromJson(new InputStreamReader(in, "UTF-8"), AppVersion.class);
+                    new Handler(Looper.getMainLooper()).post(() -> listener.success(version));
+                });
             } catch (Exception e) {
                 // Failures are only logged; the listener gets no call at all in that case.
                 Timber.w(e, "app_version.json");
@@ -164,12 +169,22 @@
         return dao;
     }
 
-    private void download(String file, ApiListener listener, Saver saver) {
+    private void download(String file, ApiListener listener, Saver<Reader> saver) {
+        // Gson pulls from the reader as it parses, so the raw body is never held in full.
+        fetch(file, listener, in -> saver.save(new InputStreamReader(in, "UTF-8")));
+    }
+
+    private void downloadText(String file, ApiListener listener, Saver<String> saver) {
+        // The whole body is read into memory and decoded as UTF-8 before the Saver runs.
+        fetch(file, listener, in -> saver.save(new String(UploadUtil.getBytes(in), "UTF-8")));
+    }
+
+    private void fetch(String file, ApiListener listener, Saver<InputStream> saver) {
         AsyncTask.execute(() -> {
             // saved becomes true only when both the read and the Saver finish without throwing.
             boolean saved = false;
             try {
-                saver.save(read(file));
+                read(file, saver);
                 saved = true;
             } catch (Exception e) {
                 Timber.w(e, file);
@@ -186,18 +201,18 @@
         });
     }
 
-    private String read(String file) throws IOException {
+    private void read(String file, Saver<InputStream> saver) throws Exception {
         // The file path is appended to the base URL as given, e.g. bty/mang.json.
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.dropbox_base_url) + file).openConnection();
         try {
             // Any status other than 200, redirects included, becomes an IOException, which
-            // download reports as failed.
+            // fetch reports as failed.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + file);
             }
             try (InputStream in = connection.getInputStream()) {
-                // The whole body is read into memory and decoded as UTF-8.
-                return new String(UploadUtil.getBytes(in), "UTF-8");
+                // The Saver consumes the body here, so the connection stays open until it returns.
+                saver.save(in);
             }
         } finally {
             // Disconnects whether the read succeeds or throws.
@@ -205,11 +220,11 @@
         }
     }
 
-    private interface Saver {
+    private interface Saver<T> {
         /**
-         * Declared to throw Exception so parse and database errors from any Saver reach download's
+         * Declared to throw Exception so parse and database errors from any Saver reach fetch's
          * catch.
          */
-        void save(String json) throws Exception;
+        void save(T content) throws Exception;
     }
 }
